On the team-rename screen, the create button stays live while the rename request is on its way. A quick double tap, or a second tap on a slow network, posts the same update to the server again. When both succeed, the success toast appears twice. The name field can also still be edited while a request is running.

The screen should accept one submission at a time and lock the form while it waits. It should unlock again only when the server refuses the new name or the request fails, so the user can correct it and retry.

Today the click handler sends every tap on R.id.tv_create straight into create(). As long as the field is not empty, create() builds a fresh map with the token, the text and the intent's "id" extra, then starts a new BaseTask posting to "sign/update-team-name". Nothing records that a request is already running, and nothing disables the button or the field. The only thing on this path that ends the screen is finish() in the "200" branch, and that runs only after the first response arrives, so every tap before then goes out as its own request.

Take a user who taps create twice in quick succession with the name "研发一组". Under the present lines, two identical posts leave for the server. If both come back with status "200", the screen shows "修改成功" twice and calls finish() twice. The rename is applied twice on the server side, which is at best wasted work. With any side effect per update it can be worse. Under the new lines, the first tap locks the form. The second tap either cannot reach the listener because the button is disabled, or it reaches it and finds the flag set. Either way one post goes out, one toast appears and the screen closes once.

The fix needs a single piece of state. It is a boolean that says a request is pending, and it sits next to ed_team_01 as a field. Beside it I keep a reference to the create button. title() currently fetches that view only to attach the listener and then drops it. I keep the reference as a plain View, because I only need setEnabled and the listener. Casting it to TextView would rest on an assumption about the layout that I don't need.

I put the locking in one small private method, setSubmitting(boolean). It sets the flag, enables or disables the create button, and enables or disables ed_team_01. Locking the field as well serves the same purpose. A request already on its way carries the text as it was at the moment of the tap. Letting the user change the text underneath would show a name on screen that is not the one being saved. A single method also keeps the three pieces of state from drifting apart across the several places that need to unlock.

Disabling the button alone would mostly be enough, because a disabled view does not deliver clicks. I still check the flag in onClick before calling create(). The check costs one condition. It also covers any path where a click is delivered despite the button state, for example if BaseActivity.onClick, which the handler calls first through super, or something else ever routes a click here. I considered relying only on the flag and leaving the button enabled. A button that visibly does nothing is worse feedback than one that greys out, so I use both.

The lock is taken in create() only after the empty-field check has passed. An empty field still shows "请输入要修改的团队名字" and returns with the form fully usable, exactly as now. If the lock were taken before the check, that early return would leave the screen stuck.

There are three ways out of a pending request. In the "200" branch I deliberately do not unlock. The screen is about to finish, and re-enabling the button for the few frames before it closes would only reopen the window for a second post. In the non-200 branch I unlock before showing the server's message, so the existing comment's promise that the user can edit again still holds. In onFail, which is empty today, I unlock and show nothing new. Adding a failure toast would be a visible change that this task does not ask for. BaseTask probably reports its own errors or shows a loading state, but that still has to be checked. What matters here is that a failed request no longer leaves the form locked forever, which it would if I locked without unlocking in onFail.

One edge case is a response body that JSONUtils.parseJSON cannot turn into a TongYongModel, or one whose status is null. The present code would already throw on tl.getStatus() in that case. The lock does not change that behaviour, and guarding it is a separate matter. Another edge case is the back arrow. It still calls finish() at any time, pending request or not, as it does today. The response may then arrive after the activity has closed, which is also unchanged.

Nothing outside this class needs to change. TeamDetailActivity starts the screen with startActivity and the "name" and "id" extras, and none of that is touched. The test in SignInJobsTest reaches the activity through App.next(detail, ModyTeamNameActivity.class). It still gets the same class with the same public surface, because the new members are private and initView, onClick and the view ids are unchanged. The request itself is unchanged too: the same endpoint, method "post" and map keys, so the server sees exactly the same call, only no longer duplicated.

A test should pin down four things. First, two clicks on the create button before any response lead to exactly one BaseTask post. Second, after a non-200 response the button and field are enabled again, the server message is displayed, and a further click posts again. Third, after onFail the form is unlocked. Fourth, an empty field shows the prompt and leaves the button enabled.

The header comment describes what a tap on the button does, so I extend it to mention that the form is locked while the request is pending and when it unlocks. The comment in the response handler about editing again stays accurate, because the non-200 branch now explicitly makes the field editable before the message appears.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rename a team: the edit field is prefilled from the intent's "name" extra, and
  * tapping the create button validates the text and posts it with the stored token and the intent's
- * "id" extra to the team-name update endpoint. A status of "200" shows a success toast and closes
- * the screen; any other status shows the server's message.
+ * "id" extra to the team-name update endpoint. While that request is pending the button and the
+ * edit field are locked, so one tap sends one request. A status of "200" shows a success toast and
+ * closes the screen; any other status, or a failed request, unlocks the form again, and a non-200
+ * status also shows the server's message.
  */
 package com.drarolin.led.signin.activity;
 
@@ -28,6 +30,9 @@
 public class ModyTeamNameActivity extends BaseActivity {
 
     private EditText ed_team_01;
+    private View tv_create;
+    // True while an update request is in flight; further taps on the create button are ignored.
+    private boolean submitting;
 
     @Override
     public void initView() {
@@ -47,7 +52,8 @@
         // Prefills the current name so the user edits it rather than retyping it.
         ed_team_01.setText(getIntent().getStringExtra("name"));
 
-        findViewById(R.id.tv_create).setOnClickListener(this);
+        tv_create = findViewById(R.id.tv_create);
+        tv_create.setOnClickListener(this);
     }
 
     @Override
@@ -58,7 +64,10 @@
                 finish();
                 break;
             case R.id.tv_create:
-                create();
+                // A second tap while the first request is pending would post the rename again.
+                if (!submitting) {
+                    create();
+                }
                 break;
         }
     }
@@ -69,6 +78,7 @@
             ToastMgr.builder.display("请输入要修改的团队名字");
             return;
         }
+        setSubmitting(true);
         Map<String, String> map = new HashMap<>();
         map.put("token", SPUtils.get(MyApplication.context, "token", "").toString());
         map.put("team_name", ed_team_01.getText().toString());
@@ -85,14 +95,26 @@
                             ToastMgr.builder.display("修改成功");
                             finish();
                         } else {
+                            setSubmitting(false);
                             ToastMgr.builder.display(tl.getMessage());
                         }
                     }
 
                     @Override
                     public void onFail() {
-
+                        // Without this the form would stay locked and the user could not retry.
+                        setSubmitting(false);
                     }
                 });
     }
+
+    /**
+     * Locks or unlocks the form while an update request is pending, so the same rename cannot be
+     * posted twice and the text cannot change under a request that is already on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_create.setEnabled(!submitting);
+        ed_team_01.setEnabled(!submitting);
+    }
 }
